When the merge helper reports success, mergeRecordVideo deletes the recording files at once, without ever looking at the merged MP4. If that file is empty, unreadable or missing its picture or sound, the singer loses the recording and gets a path that can be neither saved nor reported. A merge that fails or is cancelled also leaves its partial output in record_video. The recordings should go only once the merged file is known to be playable, with both picture and sound. Otherwise the caller should get a failure, the recordings should stay for another attempt, and the unusable output should be gone.

The merge today trusts a single callback. In the listener, onSuccess calls cleanupAfterSuccess first and sets the success result second, so by the time the caller has a path the recording files are already deleted. Nothing between the helper's callback and that deletion looks at the merged file. The helper says it is done, and the only other copy of the performance is removed on that word alone.

That is the wrong order for something that cannot be undone. A muxer can finish without an exception and still leave a file with no samples, no usable duration or only one track, for example when an input track is skipped or the disk fills up. I can't say how often this helper does that, but the cost is lopsided: checking takes a moment, and a wrong deletion means singing the song again.

The class already has a notion of a bad merged file, only too late. readVideoDurationSecs returns 0 for a missing, empty or unreadable file, and its comment says the caller treats 0 as invalid. So a broken merge is noticed when the user tries to report the work, and by then the sources are gone. I want the same judgement made at merge time, while a second attempt is still possible.

The second weakness is what an unsuccessful merge leaves behind. The output name contains the current milliseconds, so each attempt gets its own file. When onError fires, the failure is passed on and whatever was written under that name stays there. The same holds when the helper throws or the coroutine is cancelled. No path is handed out in those cases, so probably nothing ever finds or removes the file.

Both problems have one cause: the step that settles the outcome is spread over callbacks that run in the middle of the merge. So I separate the two jobs. A private runMerge drives the helper, forwards progress and returns the reported file or the error, and deletes nothing. mergeRecordVideo then decides, in sequence, whether the file is good and which files go.

I could do the check inside onSuccess and keep the present shape. I decide against it because the callback is not a suspend function, so opening the merged file with a MediaMetadataRetriever would happen on whatever thread the helper calls back on. That is probably the main thread, since onProgress assigns _progress.value directly, and LiveData allows that only there. After runMerge returns I am back in a suspend function and can read the metadata on Dispatchers.IO.

For the check I reuse the reader that already exists rather than open a second retriever elsewhere. Its body becomes readMediaInfo, which returns the duration and whether there is a video and an audio track, or null if the file can't be read. readVideoDurationSecs becomes a thin wrapper that rounds the milliseconds up. Its results do not move: 61001 ms still gives 62, 60000 ms still gives 60, and an unreadable file still gives 0.

A merged file passes if it has a duration above zero and both tracks. The platform answers the track questions with the string "yes" or with nothing, so I compare against that value. I consider comparing the merged duration with the inputs as well, but I don't know whether the helper cuts to the shorter track or runs to the longer one. A tolerance picked by guesswork could reject good recordings, so I leave that out.

Take a video record where the helper calls onSuccess but the output is 0 bytes long. Under the present lines, cleanup runs, and the caller receives Result.success with the path of an empty sing_song_merge file. Under the new lines readMediaInfo returns null, isUsableMergedFile is false, cleanup never starts, the empty file is deleted and the caller receives a failure reading 合成视频文件无效. Now take a good 61001 ms merge with both tracks: cleanup runs and the same absolute path comes back as before.

Cancellation needs care, because the check introduces a suspension point between the merge and the cleanup. A keepOutput flag starts out false, and a finally block deletes the output while it is still false. If the coroutine is cancelled during the check, the output goes and the recordings stay. The flag turns true before cleanupAfterSuccess is called, and from there to the return nothing suspends. So there is no moment at which both the recordings and the merged file can be lost.

The same finally block covers an error from the helper, an exception it throws and the case where it returns without any callback. The error object and the existing 音视频合成未返回结果 text still reach the caller as they do today, and a thrown exception still propagates. Deleting a file that was never created simply returns false, so a merge that dies before writing anything is no special case.

A success callback that arrives after the helper has returned also ends better. At present it would still run the cleanup, even though the caller has already been told the merge failed. In the new arrangement it only sets a local variable that nobody reads any more, and the recordings are untouched. I assume the file passed to onSuccess is the one the helper was given to write, which is almost certainly so. I still check and return the reported one, as the present code does.

For the caller, SongRecordCombineActivity calls mergeRecordVideo with its preview media and gets a Result, and neither the signature nor the successful value changes. What it can notice is one more failure message, and a short wait after the merge while the metadata is read. The header describes when the recordings disappear and the function's own comment does not mention it, so both have to say that this now depends on the check, and that an unsuccessful merge cleans up after itself.

Tests should pin down the pairing of files and results. With a helper that reports success on an empty file, or on one holding only a video track, the result is a failure, the recordings exist and the output does not. After onError, after no callback and after cancellation during the check, the same files remain. With a proper merge the path is returned and the intermediate files are gone. A last case should hold readVideoDurationSecs to its rounding, as its body is now shared.

@@ -3,8 +3,9 @@
  * timestamped MP4 in the app's external files, and publishes merge progress from 0 to 100 through
  * a LiveData. It can then copy that MP4 to the album or report it to the server. The path returned
  * by mergeRecordVideo is the outputPath that saveMergedVideoToAlbum and uploadRecordSongDetail
- * take. After a successful merge, intermediate recording files are deleted, so the preview paths
- * may no longer exist.
+ * take. The merged file is checked before that path is returned, and only then are intermediate
+ * recording files deleted, so the preview paths may no longer exist after a success. A merge that
+ * does not succeed deletes its own output and leaves the recording files in place.
  */
 package com.alvevel.yueduying.lecture.viewmodel
 
@@ -49,6 +50,8 @@
 
     /**
      * 合成录音页的音视频文件。
+     *
+     * 合成文件校验通过后才会清理录音中间文件；失败或取消时保留录音文件，可再次合成。
      */
     suspend fun mergeRecordVideo(media: SongRecordPreviewMedia): Result<String> {
         val videoFile = File(media.previewVideoPath)
@@ -63,37 +66,27 @@
         }
 
         _progress.value = 0
-        var result: Result<String>? = null
         // The name depends on the record type; a video record gives, for example,
         // record_video/sing_song_merge_<millis>.mp4.
         val outputFile = createMergedOutputFile(media.isVideoRecord)
-        MediaMergeHelper().let { helper ->
-            val listener = object : MediaMergeHelper.MediaMergeListener {
-                override fun onSuccess(outputFile: File) {
-                    // Intermediate files are deleted before the success result is set, so the
-                    // caller only gets the path after cleanup has run.
-                    cleanupAfterSuccess(media, outputFile)
-                    result = Result.success(outputFile.absolutePath)
-                }
-
-                override fun onError(error: Exception) {
-                    result = Result.failure(error)
-                }
-
-                override fun onProgress(progress: Int) {
-                    _progress.value = progress.coerceIn(0, 100)
-                }
-            }
-            helper.mergeVideoAndAudio(
-                videoFile = videoFile,
-                audioFile = audioFile,
-                outputFile = outputFile,
-                listener = listener
-            )
-            // The result is read as soon as mergeVideoAndAudio returns, so only a success or error
-            // callback made before that return is seen. With neither callback, this yields the
-            // no-result failure.
-            return result ?: Result.failure(IllegalStateException("音视频合成未返回结果"))
+        // While this is false, the output is deleted on the way out, whether the merge ends in a
+        // failure, an exception or a cancellation.
+        var keepOutput = false
+        try {
+            val mergedFile = runMerge(videoFile, audioFile, outputFile)
+                .getOrElse { return Result.failure(it) }
+            if (!isUsableMergedFile(mergedFile)) {
+                return Result.failure(IllegalStateException("合成视频文件无效"))
+            }
+            // Set before any recording file is deleted, and nothing suspends from here on, so the
+            // recordings and the merged file are never both lost.
+            keepOutput = true
+            cleanupAfterSuccess(media, mergedFile)
+            return Result.success(mergedFile.absolutePath)
+        } finally {
+            if (!keepOutput) {
+                outputFile.delete()
+            }
         }
     }
 
@@ -189,6 +182,41 @@
         }
     }
 
+    /**
+     * Runs the merge, publishes its progress and returns the file or the error that the helper
+     * reports. Neither checks nor deletes any file.
+     */
+    private suspend fun runMerge(
+        videoFile: File,
+        audioFile: File,
+        outputFile: File,
+    ): Result<File> {
+        var result: Result<File>? = null
+        val listener = object : MediaMergeHelper.MediaMergeListener {
+            override fun onSuccess(outputFile: File) {
+                result = Result.success(outputFile)
+            }
+
+            override fun onError(error: Exception) {
+                result = Result.failure(error)
+            }
+
+            override fun onProgress(progress: Int) {
+                _progress.value = progress.coerceIn(0, 100)
+            }
+        }
+        MediaMergeHelper().mergeVideoAndAudio(
+            videoFile = videoFile,
+            audioFile = audioFile,
+            outputFile = outputFile,
+            listener = listener
+        )
+        // The result is read as soon as mergeVideoAndAudio returns, so only a success or error
+        // callback made before that return is seen. With neither callback, this yields the
+        // no-result failure.
+        return result ?: Result.failure(IllegalStateException("音视频合成未返回结果"))
+    }
+
     private fun createMergedOutputFile(isVideoInput: Boolean): File {
         // Merged files go under an app-specific record_video folder, which is created on first
         // use.
@@ -200,6 +228,20 @@
         return File(recordDir, "${prefix}_${System.currentTimeMillis()}.mp4")
     }
 
+    private class MediaInfo(val durationMs: Long, val hasVideo: Boolean, val hasAudio: Boolean)
+
+    /**
+     * Whether the merged file can replace the recordings it was made from: it must be readable,
+     * have a duration and hold both a video and an audio track.
+     */
+    private suspend fun isUsableMergedFile(mergedFile: File): Boolean {
+        val info = readMediaInfo(mergedFile.absolutePath) ?: return false
+        return info.durationMs > 0 && info.hasVideo && info.hasAudio
+    }
+
+    /**
+     * Call only once mergedFile has passed isUsableMergedFile; the deletions cannot be undone.
+     */
     private fun cleanupAfterSuccess(
         media: SongRecordPreviewMedia,
         mergedFile: File,
@@ -228,26 +270,39 @@
      * for any read error; the caller treats 0 as invalid.
      */
     private suspend fun readVideoDurationSecs(outputPath: String?): Int {
+        // Milliseconds are rounded up: 61001 ms gives (61001 + 999) / 1000 = 62, 60000 ms stays
+        // 60, and an unreadable file or missing metadata gives 0.
+        val durationMs = readMediaInfo(outputPath)?.durationMs ?: 0L
+        return ((durationMs + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Returns null for a null, empty, missing or zero-length path and for any read error. A
+     * readable file without duration metadata gives a duration of 0.
+     */
+    private suspend fun readMediaInfo(path: String?): MediaInfo? {
         return withContext(Dispatchers.IO) {
-            if (outputPath.isNullOrEmpty()) {
-                return@withContext 0
-            }
-            val file = File(outputPath)
+            if (path.isNullOrEmpty()) {
+                return@withContext null
+            }
+            val file = File(path)
             if (!file.exists() || file.length() <= 0) {
-                return@withContext 0
+                return@withContext null
             }
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(file.absolutePath)
-                // Milliseconds are rounded up: 61001 ms gives (61001 + 999) / 1000 = 62, 60000 ms
-                // stays 60, and missing metadata gives 0.
                 val durationMs =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.toLongOrNull()
                         ?: 0L
-                ((durationMs + 999L) / 1000L).toInt()
+                val hasVideo =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                val hasAudio =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+                MediaInfo(durationMs, hasVideo == METADATA_YES, hasAudio == METADATA_YES)
             } catch (_: Exception) {
-                0
+                null
             } finally {
                 // Runs on every path, including after a failed setDataSource.
                 retriever.release()
@@ -258,5 +313,8 @@
     companion object {
         private const val RESOURCE_TYPE_VIDEO = "video"
         private const val RESOURCE_TYPE_AUDIO = "audio"
+
+        // What MediaMetadataRetriever returns for a track that is present; otherwise it gives null.
+        private const val METADATA_YES = "yes"
     }
 }
